On the new-user welcome screen, a photo taken with the camera is lost if the system recreates the fragment while the camera app is open, for example after a rotation or when memory is reclaimed. The capture succeeds, but the returning screen no longer knows where the photo was written, so the user gets an error instead of an avatar.

Please let an in-progress camera capture survive recreation, so that a successful photo is still picked up afterwards. Failed or cancelled captures should keep showing the error, and opening the screen fresh should behave as it does now.

The camera path depends on one piece of state, pendingPhotoUri. It is written by launchCamera and read by onTakePictureResult, and between those two moments another app is in the foreground. The field is a plain private var initialised to null, so its value lives exactly as long as the fragment instance. The camera contract reports only a success flag, so nothing in the result itself can tell the fragment where the photo went.

That matters because the time spent in the camera is when recreation is most likely. A camera app uses a lot of memory, and people rotate the phone while framing a shot. After recreation, the Activity Result API delivers the pending result to the new instance, since both launchers are registered during construction in a fixed order. The callback therefore runs with isSuccess true, but pendingPhotoUri is null. The expression pendingPhotoUri.takeIf { isSuccess } then yields null, and the code takes the same route as a failed capture, which its comment says is showError.

As an example, suppose the camera was launched with content://media/42 and the fragment is recreated before the user confirms the picture. Today the new instance starts with null, so a result of true gives a null uri and an error. With the value saved and restored, the new instance holds content://media/42 again, a result of true passes the uri != null check, and the file is loaded from it. If the user cancels instead, the result is false, takeIf drops the restored Uri, and the error appears as it does today.

I want to use the fragment's saved instance state for this. Keeping the Uri in the presenter would cover a rotation, because a ViewModel survives configuration changes, but a plain field there would still be lost when the process is killed. It would also move a platform detail into a class that does not otherwise need it. Passing the Uri through the constructor is not an option either: OnboardingActivityNavigator creates the fragment with no arguments, and the framework needs that constructor for recreation anyway.

I store the Uri as a string and rebuild it with Uri.parse. Uri is Parcelable, but the untyped getParcelable is deprecated on recent Android versions and its typed replacement needs an API level check or a compat helper. The string form carries the same address and needs no new import. The key goes into a private companion object, so the writing and the reading side cannot drift apart.

Restoring has to happen before the result arrives. A launcher registered with a fragment delivers its result only once that fragment's lifecycle has reached STARTED, and onCreate runs before that, so it is early enough. It also runs after onAttach, so viewModelFactory is already set by then. On a first creation the bundle is null, the safe calls give null, and the field keeps the value it starts with. I write the entry only when there is a Uri, so a user who never opens the camera adds nothing to the bundle.

I do not clear pendingPhotoUri once a result has been handled. An old Uri may then be saved again later, but that is harmless, because launchCamera writes a new one before each launch and the field is only read when a camera result comes in. Clearing it would change what happens if two results arrive in a row, which is outside this request. Three comments do need attention: the file header and the field's KDoc should mention the saved state, and the note in onTakePictureResult should say that the Uri may also have been restored.

A test should launch the camera with a fake result registry, recreate the fragment, deliver true and check that the presenter receives an image rather than an error. A second case should deliver false after recreation and expect the error. A third should recreate the fragment without ever launching the camera and check that the saved state holds no pending Uri. It still has to be checked on a device that PhotoFileHelper can read the Uri after a process restart; it probably can, since the Uri is created by the app itself.

@@ -5,7 +5,8 @@
  * picker launch or an error whisper. Both launchers report back through onPickImageResult or
  * onTakePictureResult, which turn the Uri into an avatar-sized thumbnail for the presenter. The
  * camera path keeps its target Uri in pendingPhotoUri between launch and result, so launchCamera
- * must run before that result arrives.
+ * must run before that result arrives. The Uri is also written to the saved instance state, so a
+ * fragment that is recreated while the camera app is open can still load the photo.
  */
 package onboarding.welcome
 
@@ -68,7 +69,8 @@
 
     /**
      * Written by launchCamera and read by onTakePictureResult. It stays null until the camera has
-     * been launched at least once.
+     * been launched at least once. onSaveInstanceState saves it and onCreate restores it, because
+     * the fragment can be recreated while the camera app is in the foreground.
      */
     private var pendingPhotoUri: Uri? = null
 
@@ -85,6 +87,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = ComponentProvider.get(this).viewModelFactory()
+    }
+
+    /**
+     * Restores the target Uri of a camera launch that was still open when the previous instance
+     * was destroyed. Activity results are delivered only once the fragment is STARTED, so the Uri
+     * is back in place before onTakePictureResult reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState
+            ?.getString(KEY_PENDING_PHOTO_URI)
+            ?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Saves the camera's target Uri as a string. Nothing is written if the camera was never
+     * launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { uri ->
+            outState.putString(KEY_PENDING_PHOTO_URI, uri.toString())
+        }
     }
 
     override fun onCreateView(
@@ -193,7 +218,7 @@
 
     private fun onTakePictureResult(isSuccess: Boolean) {
         // takeIf drops the Uri when the capture failed. A failed or cancelled capture, or a
-        // pending Uri that was never set, both lead to showError.
+        // pending Uri that was neither set nor restored, both lead to showError.
         val uri = pendingPhotoUri.takeIf { isSuccess }
         if (uri != null) {
             val file = PhotoFileHelper.fileFromUri(requireContext(), uri)
@@ -227,4 +252,11 @@
     internal fun provideViewModelFactory(): ViewModelProvider.Factory {
         return viewModelFactory
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for pendingPhotoUri, stored in its string form.
+         */
+        const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
 }
